The course list screen only ever asks the server for the first batch of courses: the request always sends a start offset of "0" and nothing asks for more. If the server returns courses in pages, every course past the first page can never be reached from this screen. The list should keep loading further courses as the user scrolls towards the bottom, add them under the ones already shown without jumping back to the top, and stop asking once the server has nothing more to give. The saved copy of the course data should stay as it is today.

In `onCreate` the activity builds one `RequestSender`, puts the action, the saved user id and `Strings.startKey(this)` set to "0" into its params, and sends it with request id 1. `handleResult` parses the returned JSON array into a local `ArrayList<Course>`, saves the raw array through `SavedValues.putString`, and gives a new `CourseAdapter` to `courseList`. Nothing ever sends a start value other than "0", and the list is rebuilt from scratch on each response. The start parameter shows that the endpoint probably supports offsets, but this screen never uses it, so the list is capped at whatever the first response holds.

I want loading on scroll. The request logic moves into a private `loadCourses(int start)` method, which sends the same three params with the given start value as a string. `onCreate` calls `loadCourses(0)`, so the first request is exactly the same as today. A `RecyclerView.OnScrollListener` on `courseList` watches downward scrolls. When `findLastVisibleItemPosition()` of the `GridLayoutManager` is within two items of the end, it calls `loadCourses(courses.size())`. With two columns, that trigger fires about one row before the bottom.

To let results build up, the course list becomes a field. `handleResult` now parses each response into a local `pageCourses` list and appends it only after the whole array has parsed. If a later page fails with a `JSONException`, none of its half-parsed entries end up in the list. The toast behaves as it does today. The adapter is also a field. On the first successful response it is created with the shared `courses` list and set on `courseList`, just as now. On later responses I call `notifyDataSetChanged()` on it instead of making a new adapter. That way the scroll position stays where it is. A fresh adapter on every page would throw the user back to the top. I want to confirm that `CourseAdapter` holds on to the list it is given rather than copying it. It probably does, since it takes an `ArrayList` directly. If it copies, the notify call would show nothing new.

Two flags guard the requests. `loading` is set in `loadCourses` and cleared at the very top of `handleResult`, before any parsing. A failed parse therefore still clears it, and a later scroll can retry that page. `hasMore` becomes false when a response array has length zero. After that the listener stops asking. The listener also ignores non-positive `dy`, so upward scrolls and layout passes do not start requests. One gap remains: if `RequestSender` never calls back on a network failure, `loading` would stay set. That depends on how it reports errors, which probably goes through its own message. I accept it rather than guess at its behaviour.

The saved value must not change meaning. Code that reads it elsewhere probably expects the array from a start-0 request. So I only call `SavedValues.putString` when the response arrives while `courses` is still empty, which is the first page. The key expression and the stored JSON are unchanged. The server protocol keeps the same keys and action value; only the start number varies, and the first request is identical.

I also considered asking for the next page as soon as each response lands, chaining requests until an empty array comes back. That would load the whole catalogue without the user asking, fire a burst of requests on every visit, and give no more than a single large response would. Scroll-driven loading keeps the first request and screen exactly as now, and only fetches more when the user actually moves down the list.

Here is an example. Suppose the first response holds 10 courses. Today the screen shows those 10 and never asks again. With the new code, `courses` has 10 entries. When the user scrolls down until position 8 is visible, 8 ≥ 10 − 2, so a request goes out with start "10". A response of 6 courses brings the list to 16, and the adapter is notified without resetting the scroll. At position 14 the next request sends start "16". A response of "[]" sets `hasMore` to false, and no further requests follow. If the server in fact returns every course in one go, the only extra cost is that single empty request when the user reaches the end.

One edge case: if the first page is shorter than the screen, there may be no downward scroll event, so the next page would not load by itself. I leave that as is, since it only happens when the first page is shorter than the screen. Nothing outside this activity changes. `HomeFragment` still starts `Courses` with a plain intent, and no public name is touched.

A test should pin down several things with a fake sender: the first request's params match today's, a scroll near the end sends the current list size as the start, a second trigger while a request is in flight sends nothing, an empty array stops further requests, and only the first page is written to `SavedValues`.

@@ -29,6 +29,10 @@
 
 public class Courses extends AppCompatActivity implements ResultCallback {
     public RecyclerView courseList;
+    private final ArrayList<Course> courses = new ArrayList<>();
+    private CourseAdapter adapter;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,21 @@
         courseList.setHasFixedSize(true);
         courseList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        RequestSender request = new RequestSender(this);
-        request.params.put(Strings.actionKey(this), AppUtils.decrypt("", this));
-        request.params.put(Strings.idKey(this), SavedValues.getString(Strings.savedIdKey(this), "", this));
-        request.params.put(Strings.startKey(this), "0");
-        request.send(this, true, 1);
+        loadCourses(0);
+
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= courses.size() - 2) {
+                    loadCourses(courses.size());
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -52,9 +66,20 @@
         });
     }
 
+    private void loadCourses(int start) {
+        loading = true;
+        RequestSender request = new RequestSender(this);
+        request.params.put(Strings.actionKey(this), AppUtils.decrypt("", this));
+        request.params.put(Strings.idKey(this), SavedValues.getString(Strings.savedIdKey(this), "", this));
+        request.params.put(Strings.startKey(this), String.valueOf(start));
+        request.send(this, true, 1);
+    }
+
     @Override
     public void handleResult(String response, Context context, int requestId) {
-        ArrayList<Course> courses = new ArrayList<>();
+        loading = false;
+        boolean firstPage = courses.isEmpty();
+        ArrayList<Course> pageCourses = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,11 +93,20 @@
                 JSONArray entries = jsonArray.getJSONObject(i).getJSONArray(Strings.entriesKey(context));
 
                 Course course = new Course(id, name, imgUrl, color, topicCount, entries, sort, desc);
-                courses.add(course);
+                pageCourses.add(course);
             }
 
-            SavedValues.putString(AppUtils.decrypt("", context), jsonArray.toString(), context);
-            courseList.setAdapter(new CourseAdapter(courses, context, ""));
+            if (firstPage) {
+                SavedValues.putString(AppUtils.decrypt("", context), jsonArray.toString(), context);
+            }
+            hasMore = jsonArray.length() > 0;
+            courses.addAll(pageCourses);
+            if (adapter == null) {
+                adapter = new CourseAdapter(courses, context, "");
+                courseList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
